The connectivity check behind the "no internet" dialog does not resolve the right host when the configured API server address is more than a bare domain. Only an exact lowercase "http://" or "https://" prefix and one trailing slash are removed. An address that carries a port, a path, a query or credentials therefore never resolves. The check then always fails, and the retry dialog can never be closed. An address that reduces to nothing is reported as reachable. The check should resolve exactly the host part of the configured address and fail when there is none.

Today `checkInternetConnection` reads `R.string.api_server_address` and builds `serverDomain` by string trimming. It removes a leading "http://" or "https://" (case-sensitive) and one trailing "/". The result goes straight to `InetAddress.getByName` on the io scheduler. Anything else the address happens to contain stays in the string handed to DNS.

That is a real problem for the file's own job. API base addresses very often carry a path such as a version segment, and sometimes a port. Take "https://<host>:8443/v2/". The current code drops the scheme and the final slash, so it looks up "<host>:8443/v2". `getByName` cannot parse that as a literal or resolve it as a name, so it throws `UnknownHostException`. The completable errors even though the network is fine. In `showInternetMissingMessage` the error consumer deliberately does nothing and leaves the non-cancelable dialog up. A user on a working connection is then stuck tapping retry forever. The check is also used directly elsewhere, since a module returns `checkInternetConnection(context)` as its own completable, so the false negative spreads beyond the dialog.

The opposite case is quieter but just as wrong. If the setting is "https://" or "/", the trimming leaves an empty string. `InetAddress.getByName("")` is specified to return the loopback address rather than fail. So `success` stays true and the check reports a working connection for a setting that names no server at all. The `toString().equals("")` comparison never catches this, because the loopback address prints as a non-empty value.

I want the check to look up exactly the authority's host. I will move the reduction of the address into a private static helper next to the check, so the completable only deals with resolving. The helper trims whitespace and drops any scheme, found as everything up to "://" rather than two hard-coded lowercase prefixes. It then cuts at the first '/', '?' or '#', because everything after that belongs to the path, query or fragment. It drops user credentials up to the last '@', and finally drops the port. For a bracketed IPv6 literal the port follows the closing bracket, so the helper keeps everything up to and including ']'. `getByName` accepts the bracketed form as it stands, so no unwrapping is needed there. For every other host it cuts at the first ':'.

I considered `java.net.URI` instead. But an address without a scheme, such as "<host>:8443", parses with "<host>" taken as the scheme and no host. `URI` also throws a checked `URISyntaxException` on characters that a resource string might plausibly contain. Simple index-based cutting behaves predictably for all of these inputs and needs no new import. `android.net.Uri` has similar scheme-less pitfalls and would make the helper harder to exercise outside the platform.

The order of the cuts matters. Cutting the path before the credentials means an '@' inside a path cannot be mistaken for a credentials separator. Cutting the credentials before the port means a "user:password@" prefix does not leave "user" behind as the host. The three path separators are applied one after another on the shrinking string. For "<host>?a/b" the '/' cut leaves "<host>?a", and the '?' cut leaves "<host>", which is the intended result.

Inside the subscribe body, an empty host now fails right away instead of going to DNS. That closes the loopback false positive. The existing `UnknownHostException` path is kept as is. For the error I still raise `UnknownHostException`, which is what callers and the dialog already expect. When the host came out empty, though, its message would be blank, so in that case it carries the raw configured address instead. Otherwise it still carries the host that failed to resolve. I will adjust the comment on that line and the file header so they say the host is derived from the address, and I will give `checkInternetConnection` a short doc comment saying what it resolves and how it fails.

A few cases are worth walking through. With "https://<host>/" the old and new results are the same, "<host>", so correctly configured builds behave as before. With "https://<host>:8443/v2/" the old code queries "<host>:8443/v2" and always errors. The new code queries "<host>" and completes when DNS works. With "HTTPS://<host>" the old code passes the whole string to DNS, scheme and all. The new code strips the scheme regardless of case. With "https://" the old code completes through the loopback address, while the new code errors with `UnknownHostException("https://")`.

The public signatures stay the same. `checkInternetConnection(Context)` still returns a `Completable` that completes or errors with `UnknownHostException`. The threading chain is untouched, and the dialog logic needs no change. The module that returns this completable keeps compiling and gets the same kind of result. Only the set of configurations that now succeed or fail correctly differs.

I am not touching the missing `onSubscribe` call, the stacked `observeOn` chain or the silent error consumer here. They are separate matters, and this change is only about what name gets resolved.

A test should pin down the helper's output for each shape of input: a bare host; a host with a scheme in upper case; a port; a path with a trailing slash; a query with no path; credentials with a password containing ':'; a bracketed IPv6 literal with and without a port; and the empty results for "https://" and a blank string. For the completable itself, a test should check that an address reducing to nothing produces an `UnknownHostException` whose message is the configured address, rather than completing.

@@ -1,6 +1,7 @@
 /*
  * Shows modal dialogs for a missing internet connection and for errors. The connectivity check
- * resolves the API server host name taken from resources. The no-internet dialog stays open until
+ * resolves the host part of the API server address taken from resources (scheme, credentials,
+ * port, path, query and fragment are ignored). The no-internet dialog stays open until
  * a retry finds that the host resolves; then it closes and runs the optional action.
  */
 package ru.dalviza.sotalcloud.Utility.View;
@@ -85,24 +86,15 @@
         });
     }
 
+    /**
+     * Completes when the host of the configured API server address resolves. Errors with
+     * UnknownHostException when it does not resolve or when the address contains no host.
+     */
     @NonNull
     public static Completable checkInternetConnection(@NonNull final Context context)
     {
-        String domainName = context.getString(R.string.api_server_address);
-        final String serverDomain ;
-        if(domainName.startsWith("http://"))
-        {
-            domainName = domainName.substring("http://".length());
-        }
-        if(domainName.startsWith("https://"))
-        {
-            domainName = domainName.substring("https://".length());
-        }
-        if(domainName.endsWith("/"))
-        {
-            domainName = domainName.substring(0,domainName.length()-1);
-        }
-        serverDomain = domainName;
+        final String serverAddress = context.getString(R.string.api_server_address);
+        final String serverDomain = extractHostName(serverAddress);
 
         // The chain ends on the io scheduler, so the blocking DNS lookup in the source below runs
         // off the main thread.
@@ -113,14 +105,23 @@
                     public void subscribe(@NonNull CompletableObserver observer)
                     {
                         boolean success = true;
-                        try
-                        {
-                            success = !InetAddress.getByName(serverDomain).toString().equals("");
-                        }
-                        catch(UnknownHostException exception)
-                        {
+                        if (serverDomain.isEmpty())
+                        {
+                            // InetAddress.getByName("") answers with the loopback address, which
+                            // would report a working connection for an address without a host.
                             success = false;
                         }
+                        else
+                        {
+                            try
+                            {
+                                success = !InetAddress.getByName(serverDomain).toString().equals("");
+                            }
+                            catch(UnknownHostException exception)
+                            {
+                                success = false;
+                            }
+                        }
 
                         if (success)
                         {
@@ -128,12 +129,61 @@
                         }
                         else
                         {
-                            // The error carries the host name that failed to resolve.
-                            observer.onError(new UnknownHostException(serverDomain));
+                            // The error carries the host name that failed to resolve, or the whole
+                            // configured address when no host could be taken from it.
+                            observer.onError(new UnknownHostException(serverDomain.isEmpty() ? serverAddress : serverDomain));
                         }
                     }
                 });
         return connectionCompletable;
+    }
+
+    /**
+     * Reduces the configured server address to the bare host name that DNS can resolve:
+     * the scheme, credentials, port, path, query and fragment are all dropped. Returns an
+     * empty string when no host is left.
+     */
+    @NonNull
+    private static String extractHostName(@NonNull String address)
+    {
+        String host = address.trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + "://".length());
+        }
+        // Everything after the authority part belongs to the path, query or fragment.
+        for (char separator : new char[]{'/', '?', '#'})
+        {
+            final int separatorIndex = host.indexOf(separator);
+            if (separatorIndex >= 0)
+            {
+                host = host.substring(0, separatorIndex);
+            }
+        }
+        final int credentialsEnd = host.lastIndexOf('@');
+        if (credentialsEnd >= 0)
+        {
+            host = host.substring(credentialsEnd + 1);
+        }
+        if (host.startsWith("["))
+        {
+            // IPv6 literal: the port, if any, follows the closing bracket.
+            final int bracketEnd = host.indexOf(']');
+            if (bracketEnd >= 0)
+            {
+                host = host.substring(0, bracketEnd + 1);
+            }
+        }
+        else
+        {
+            final int portStart = host.indexOf(':');
+            if (portStart >= 0)
+            {
+                host = host.substring(0, portStart);
+            }
+        }
+        return host;
     }
 
     /**
